The reward ad countdown starts the moment an ad is handed to the view and keeps running whatever happens to the view afterwards. If the view is not yet attached, is hidden, or the home screen goes to the background, the seconds still count as exposure. An ad can therefore "finish", lose one of its show times and be replaced without anyone seeing it. The countdown should only run while the view is actually on screen, pause otherwise, keep the progress it has made so far, and resume from there. Clicking an ad should also end its countdown.

Today `show` calls `startCountDown(adInfo.showSeconds - adInfo.passedSeconds)` as soon as it receives an ad, unless `noTimer` is set. `startCountDown` creates a `CountDownTimer` and starts it on the spot. Each tick writes `baseSeconds + (showSeconds - seconds)` into `adInfo.passedSeconds`, and `onFinish` calls `onAdFinished`. That method runs `recordShow`, which decrements `showTimes`, resets `passedSeconds` to 0 and saves history, and then asks the host for `showNextOrDefault`. Nothing in the view looks at whether it is visible. `onDetachedFromWindow` only calls super, and `onAttachedToWindow` only starts the shimmer.

This is where the weakness comes from. `passedSeconds` is meant to be exposure time, and the comment on `baseSeconds` says as much. In practice it is wall-clock time since `show`. HomeRewardView builds these views with `new RewardVideoView(context, this)`, so `show` may well run before the view is in the hierarchy. Even if it does not, any time the activity window goes to the background the timer keeps burning seconds the user never sees.

I want the countdown to follow on-screen state. It should run only when the view is attached, its window is visible and the view plus its ancestors are shown. It should pause when any of those stops being true and resume from the remaining seconds when they are all true again. So I split the timer into a logical countdown and the running `CountDownTimer`. The logical countdown is "pending" with a number of remaining seconds. The running timer is created on resume and thrown away on pause.

`startCountDown` keeps its signature and its early exit for `showSeconds <= 0`, which still goes straight to `onAdFinished`. Otherwise it only records `remainingSeconds` and marks the countdown pending. It then starts the real timer only if the view can currently run one.

The actual timer creation moves into `resumeCountDown`. It bails out when nothing is pending, a timer is already running, or there is no `adInfo`. It re-syncs `baseSeconds` from `adInfo.passedSeconds` on every resume, which is the same synchronisation the existing comment describes, only done per run segment instead of once. The tick handler keeps `remainingSeconds` current, so a pause needs no extra bookkeeping. The finish handler clears the pending state before calling `onAdFinished` as before.

While working out the pause/resume arithmetic I hit the tick rounding. The current code truncates: `(int) (millisUntilFinished / 1000)`. `CountDownTimer` fires its first tick right away with slightly less than the full duration. For a 10-second run the first value is something like 9995 ms, which truncates to 9, so `passedSeconds` becomes base+1 before a second has passed. With a single run that is a small over-count. With pause and resume it would add a phantom second on every resume, and the remaining time would shrink by one each time. Rounding up with `(millisUntilFinished + 999) / 1000` gives 10 for the first tick, so passed stays at base+0. A tick near 5990 ms gives 6. Ticks always carry a positive remainder, so the rounded value never drops below 1 during ticking. The defensive `remainingSeconds <= 0` branch in resume therefore only guards against odd states.

Here is an example with `showSeconds = 10` and `passedSeconds = 0`, where the user sends the app to the background four seconds in and comes back a minute later. Under the present lines the timer carries on in the background and finishes at ten seconds. `showTimes` drops, `passedSeconds` resets, and `showNextOrDefault` swaps the ad while nobody is looking. Under the new lines the window visibility change pauses the timer. At that moment `remainingSeconds` is 6 and `passedSeconds` is 4. On return, resume sets `baseSeconds = 4` and runs a 6-second timer, so the ad finishes after ten seconds of real exposure.

A second example: `show` is called while the view is still detached. Today the timer starts anyway. With the change the countdown stays pending, and the first call to `onAttachedToWindow` or `onWindowVisibilityChanged` that finds everything visible starts it.

For the state signals I use three hooks. `onAttachedToWindow` and `onDetachedFromWindow` maintain an `attached` flag. `onWindowVisibilityChanged` gives me the window's visibility as a parameter, which I store rather than read back with `getWindowVisibility()` inside the callback, so I do not depend on when the framework updates its own copy. On attach I seed `windowVisible` from `getWindowVisibility()`. `onVisibilityChanged` covers the view or an ancestor being hidden. Rather than track every ancestor myself, `canRunTimer` also checks `isShown()`. Every hook funnels into `updateCountDownState`, which does nothing unless a countdown is pending and otherwise resumes or pauses. Detaching also clears `windowVisible`, so a detached view can never look runnable. The new fields rely on Java defaults rather than initialisers, because visibility callbacks could in theory arrive during construction.

I considered pausing from the host through something like an `onRewardTimeChanged` call or a new lifecycle method on `IRewardActionView`. That would mean changing the interface and every implementation, and the host would have to mirror visibility it does not own. The view already gets exactly the callbacks it needs, so keeping the logic local is simpler and cannot get out of step with what is on screen.

On pause I also call `rewardView.saveHistory()`, but only when a timer was actually running. `passedSeconds` is persisted through that call, probably together with the rest of the ad history. Saving at the moment the app goes to the background means a process kill does not throw away the exposure already earned. The next `show` can then start from `showSeconds - passedSeconds` as it does today.

There are two more places where the old timer could outlive its ad. `show` with `noTimer` set never cancelled a timer from a previous ad. That timer would keep writing into the new `adInfo`'s `passedSeconds` and could later fire `onAdFinished` for it. The click handler calls `recordShow` and `showNext` but leaves the timer running. If the view is not destroyed right away, `onFinish` would later run `recordShow` a second time and decrement `showTimes` again. `show` now calls `cancelCountDown` first, and the click handler calls it before `recordShow`. That method stops the running timer and drops the pending state, and `onDestroy` uses it too in place of its inline cancellation. Cancelling in the click path before `recordShow` also means the pause path never saves a half-counted state after the click has already reset `passedSeconds`.

Callers keep the same surface: the constructor, `show`, `onDestroy`, `onRewardTimeChanged` and `getView` are unchanged. What a caller would notice is when `showNextOrDefault` and `saveHistory` get called. The ad advances only after the full on-screen duration, history is also saved when the countdown pauses, and `passedSeconds` no longer jumps by one at the start of a run. A test should pin these down. Showing a 10-second ad while detached must not advance it. Hiding the window four seconds in must leave `passedSeconds` at 4 and stop ticking. Making it visible again must finish after six more seconds. A click must stop the timer so that `showTimes` drops only once.

@@ -52,6 +52,12 @@
 
     private int baseSeconds = 0;
     private CountDownTimer countDownTimer;
+    // 剩余需要露出的秒数，暂停后以此恢复计时
+    private int remainingSeconds;
+    // 是否有尚未完成的倒计时（包括暂停中的）
+    private boolean countDownPending;
+    private boolean attached;
+    private boolean windowVisible;
 
     public RewardVideoView(Context context, @NonNull IRewardView rewardView) {
         super(context);
@@ -66,14 +72,14 @@
         if (mShimmerLayout != null) {
             mShimmerLayout.startShimmerAnimation();
         }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateCountDownState();
     }
 
     @Override
     public void onDestroy() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -82,6 +88,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
+        updateCountDownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountDownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountDownState();
     }
 
     @Override
@@ -90,12 +112,14 @@
 
     @Override
     public void show(@NonNull RewardInfo.RewardAdInfo info) {
+        cancelCountDown();
         adInfo = info;
         if (!info.noTimer) {
             startCountDown(adInfo.showSeconds - adInfo.passedSeconds);
         }
         if (AppGlobals.isDebug) {
-            Logger.t(TAG).d("CountDownTimer, showSeconds=" + info.showSeconds +", passedSeconds=" + adInfo.passedSeconds);
+            Logger.t(TAG).d("CountDownTimer, showSeconds=" + info.showSeconds +", passedSeconds=" + adInfo.passedSeconds
+                    + ", running=" + (countDownTimer != null));
         }
 
         int errorIcon = GlideUtil.getErrorDrawableRes();
@@ -132,6 +156,7 @@
                             .setPath(adInfo.linkUrl)
                             .build());
                 }
+                cancelCountDown();
                 recordShow();
                 if (rewardView != null) {
                     rewardView.showNext();
@@ -141,30 +166,98 @@
     }
 
     private void startCountDown(int showSeconds) {
-        if(countDownTimer != null){
+        cancelCountDown();
+        if (showSeconds <= 0) {
+            onAdFinished();
+            return;
+        }
+        remainingSeconds = showSeconds;
+        countDownPending = true;
+        // 仅在可见时计时，否则等待可见后再开始
+        if (canRunTimer()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 以剩余秒数开始计时，已露出秒数在adInfo.passedSeconds的基础上累加
+     */
+    private void resumeCountDown() {
+        if (!countDownPending || countDownTimer != null || adInfo == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            countDownPending = false;
+            onAdFinished();
+            return;
+        }
+        baseSeconds = adInfo.passedSeconds; // 与adInfo保持同步从而保持已露出秒数正确性
+        final int totalSeconds = remainingSeconds;
+        if (AppGlobals.isDebug) {
+            Logger.t(TAG).d("CountDownTimer resume, remainingSeconds=" + totalSeconds + ", passedSeconds=" + baseSeconds);
+        }
+        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免每次开始计时的首个tick就多计一秒
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                remainingSeconds = seconds;
+                if (adInfo != null) {
+                    adInfo.passedSeconds = baseSeconds + (totalSeconds - seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownPending = false;
+                remainingSeconds = 0;
+                onAdFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 不可见时暂停计时，保留剩余秒数及已露出秒数
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (AppGlobals.isDebug) {
+            Logger.t(TAG).d("CountDownTimer pause, remainingSeconds=" + remainingSeconds
+                    + ", passedSeconds=" + (adInfo != null ? adInfo.passedSeconds : 0));
+        }
+        if (rewardView != null) {
+            rewardView.saveHistory();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (showSeconds <= 0) {
-            onAdFinished();
-            return;
-        }
-        baseSeconds = adInfo.passedSeconds; // 与adInfo保持同步从而保持已露出秒数正确性
-        countDownTimer = new CountDownTimer(showSeconds * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                if (adInfo != null) {
-                    adInfo.passedSeconds = baseSeconds + (showSeconds - seconds);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onAdFinished();
-            }
-        };
-        countDownTimer.start();
+        countDownPending = false;
+        remainingSeconds = 0;
+    }
+
+    private boolean canRunTimer() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void updateCountDownState() {
+        if (!countDownPending) {
+            return;
+        }
+        if (canRunTimer()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     private void onAdFinished() {
